Editing an item in the ready wastage list is unreliable when the list changes before the edit is saved. If another item is removed first, saving can overwrite the wrong product or crash, and clearing the whole list during an edit also ends in a crash. Saving an edit also alters items inside lists that were already handed to the screen.

An open edit should stay with its own item while others are removed. Removing that item, or clearing the list, should end the edit and empty the form. Lists already published must never change afterwards.

The ready list lives in wastageItemList, and an open edit is remembered only as a number, editIndex, in the view state. onEditItem stores the position of the chosen entry, and onAddProductReadyWastageList later uses that position to decide which entry receives the form values. This works only as long as nothing moves between those two calls, and the current code does nothing to guarantee that.

clearProductItem is the first place where the assumption breaks. It calls removeAt and republishes the list, but it never looks at editIndex. Suppose the list holds A, B and C, and B is opened for editing, so editIndex is 1. Removing index 0 leaves B and C, while editIndex is still 1. Saving then writes B's form values onto C: the list holds B's product twice and C's data is gone, without any error.

The same sequence can also throw. If C is being edited, editIndex is 2, and removing index 0 leaves two entries with valid indexes 0 and 1. The save reads wastageItemList at index 2 and fails with an IndexOutOfBoundsException. clearAllProduct has the same problem in its simplest form: it empties the list and leaves editIndex alone, so any later save of that edit indexes into an empty list.

These sequences look reachable. Separate actions call onEditItem, clearProductItem and clearAllProduct on the same view model, and editIndex survives in the state until a save resets it. Whether the navigation lets a user leave a half-finished edit and come back to it still has to be checked, but the view model should not depend on that answer.

The second weakness is in how an edit is saved. The state receives snapshots through toList(), which copies the list but not its items. The edit branch assigns productDetail, imageList, reason and description directly on the existing entry, and that same object also sits in the snapshot published earlier. If an entry has the amount "1" and the form saves "3", the old snapshot reads "3" as well. Comparing the old list with the new one finds no difference, which can probably hide the update from anything that compares lists to decide whether to redraw.

The form reset contains a smaller case of the same fault. Inside the apply block on the new WastageTransferItem, the assignment amount = null reaches the state's own amount, as the comment there says. It therefore modifies the current state object while its successor is still being built. The surrounding copy already passes amount = null, so the assignment contributes nothing. I can construct the blank item with reason and description set to null and drop the block.

For the index, I consider identifying the edited entry by object identity or by product code instead. Identity does not fit, because onReadyProductListAmountChange already replaces an entry with a copy when its amount changes. Product code does not fit either, because nothing in the add path prevents the same code from appearing twice. Moving the index when the list moves is simple arithmetic, it keeps editIndex in the state with its present meaning, and it needs no new field on the item.

A bounds check in onAddProductReadyWastageList would be smaller, but it would only hide the crash. In the A, B, C example, index 1 is still in range after the removal, so the check would pass and C would still be overwritten. The correction belongs where the list shrinks, because only that code knows which entry disappeared.

There are three outcomes for a removal during an edit. Removing an entry after the edited one changes nothing for the edit. Removing an entry before it lowers editIndex by one: B moves from 1 to 0 and C moves from 2 to 1, so the save lands on the right entry in both examples. Removing the edited entry itself ends the edit. In that last case I reset the form instead of only setting editIndex to null, because a form still filled with the removed item would insert that item again at the next save.

clearAllProduct follows the same rule. With an open edit, the entry behind the form is gone, so the form is reset together with the list. Without one, the form may hold a new item that the user is still preparing, and that item was never in the list. Today it survives clearAllProduct, and I keep it that way by publishing only the empty list when editIndex is null.

The list and the index should reach the state together. If the shorter list were published first and the corrected index in a second setState, an observer could briefly see the new list with the old position. I therefore want one helper that publishes the snapshot together with editIndex, and one that publishes it together with the cleared form. The methods that change the list then go through one of these two, and onReadyProductListAmountChange uses the first with editIndex unchanged, because replacing an entry does not move it.

Both save branches fill an item from the same form fields, so I also want one function that returns a copy of a given item with those fields applied. For a new item the base is prepareWastageItem, and the result goes in at index 0 as it does now. For an edit the base is the existing entry, so any field the form does not cover is kept, and the copy takes the entry's place in the list. The older snapshot keeps the untouched object, so the amount "1" stays "1" there while the new snapshot shows "3".

Several behaviours must not shift. An index past the end in clearProductItem removes nothing today but still republishes the list, so it must not touch editIndex either; otherwise an ignored removal could move the edit or end it. The NavigateToBack event still follows when the list is empty, and saving still sends GoListScreen after the state is updated. An amount changed in the ready list during an open edit is still not copied into the form, and a save still writes the form's amount. I leave that alone because choosing between two amounts the user typed is a separate decision.

Tests should first pin the index cases. With three entries and the second one open, removing index 0 and saving must change only the edited entry, and removing index 2 must leave editIndex at 1. Removing index 1 must leave editIndex, productCode and amount null, and so must clearAllProduct during an edit. clearAllProduct without an edit must leave a half-prepared item in the form. For the snapshots, a test should hold on to readyToWastageItemList before saving an edit and check that its entry still has the old amount, reason and images afterwards. The comments on the list, on editIndex and on onEditItem also need to state the new rules, since the present ones describe editIndex as set only by onEditItem.

@@ -3,8 +3,9 @@
  * reason, description and photos, and collects the finished items into a ready list. A product
  * code typed into the UI state is debounced in init and looked up through getProductDetail, and
  * the found product is moved into the item being prepared. onAddProductReadyWastageList either
- * inserts that item or overwrites the one chosen with onEditItem, then resets the form. Every
- * change to wastageItemList is copied into readyToWastageItemList, which the screen reads.
+ * inserts that item or replaces the one chosen with onEditItem, then resets the form. Every
+ * change to wastageItemList is copied into readyToWastageItemList, which the screen reads, and
+ * editIndex stays on the entry being edited while other entries are removed.
  */
 package com.a101.sys.features.screen.wastage.register
 
@@ -32,8 +33,9 @@
 ) {
     /**
      * Working list of items ready for wastage, with the newest first. The state only gets
-     * snapshots via toList(), so each method that changes this list must republish it with
-     * setState.
+     * snapshots via toList(), so each method that changes this list must republish it through
+     * publishReadyList or publishReadyListAndResetForm. The snapshots share their items with
+     * this list, so an item is never modified in place; a changed copy takes its position.
      */
     val wastageItemList = arrayListOf<WastageTransferItem>()
 
@@ -82,25 +84,59 @@
         }
     }
 
+    /**
+     * Empties the ready list. An open edit loses its entry, so the form is reset as well. A new
+     * item that is still being prepared stays in the form.
+     */
     fun clearAllProduct() {
         wastageItemList.clear()
 
-        setState {
-            currentState.copy(readyToWastageItemList = listOf())
-        }
-    }
-
+        if (currentState.editIndex == null) {
+            publishReadyList()
+        } else {
+            publishReadyListAndResetForm()
+        }
+    }
+
+    /**
+     * Removes one ready item and keeps an open edit on its own entry. An index past the end
+     * removes nothing, but the state is still republished.
+     */
     fun clearProductItem(index: Int) {
-        if (wastageItemList.size > index) {
+        val editIndex = currentState.editIndex
+        val isRemoved = wastageItemList.size > index
+        if (isRemoved) {
             wastageItemList.removeAt(index)
         }
-        setState {
-            currentState.copy(readyToWastageItemList = wastageItemList.toList())
+
+        when {
+            // No edit is open, or the edited entry is still at the same position.
+            !isRemoved || editIndex == null || index > editIndex -> publishReadyList()
+            // The edited entry is gone. Its values must leave the form too, or the next add
+            // would bring the removed item back.
+            index == editIndex -> publishReadyListAndResetForm()
+            // An entry before the edited one is gone, so the edited one moved up by one.
+            else -> publishReadyList(editIndex - 1)
         }
 
         if (wastageItemList.isEmpty()) {
             setEvent(WastageRegisterViewEvent.NavigateToBack.INSTANCE)
         }
+    }
+
+    /**
+     * Returns a copy of the given item that carries the product, images, reason and description
+     * of the form. The amount typed in the form replaces the amount stored in the product detail.
+     */
+    private fun copyFormInto(item: WastageTransferItem): WastageTransferItem {
+        return item.copy(
+            productDetail = currentState.prepareWastageItem.productDetail?.copy(
+                amount = currentState.amount.orEmpty()
+            ),
+            imageList = currentState.prepareWastageItem.imageList,
+            reason = currentState.selectedReason,
+            description = currentState.description
+        )
     }
 
     fun getProductItem(code: String, isPrepareProductItemAdd: Boolean = false) {
@@ -185,44 +221,44 @@
     }
 
     fun onAddProductReadyWastageList() {
-        // editIndex is set only by onEditItem. When it is null, the form holds a new item;
-        // otherwise it holds changes to an existing entry.
-        if (currentState.editIndex == null) {
-            // Inserted at index 0 so the newest item shows first. The amount typed in the form
-            // replaces the amount stored in the product detail.
-            wastageItemList.add(
-                0, currentState.prepareWastageItem.copy(
-                    productDetail = currentState.prepareWastageItem.productDetail?.copy(
-                        amount = currentState.amount.orEmpty()
-                    ),
-                    imageList = currentState.prepareWastageItem.imageList,
-                    reason = currentState.selectedReason,
-                    description = currentState.description
-                )
-            )
+        // editIndex is set by onEditItem and follows its entry when others are removed. When it
+        // is null, the form holds a new item; otherwise it holds changes to an existing entry.
+        val editIndex = currentState.editIndex
+        if (editIndex == null) {
+            // Inserted at index 0 so the newest item shows first.
+            wastageItemList.add(0, copyFormInto(currentState.prepareWastageItem))
         } else {
-            // Editing changes the existing item's fields in place instead of replacing the list
-            // element. Its position and any other fields are kept.
-            wastageItemList[currentState.editIndex!!].productDetail =
-                currentState.prepareWastageItem.productDetail?.copy(
-                    amount = currentState.amount.orEmpty(),
-                )
-            wastageItemList[currentState.editIndex!!].imageList =
-                currentState.prepareWastageItem.imageList
-            wastageItemList[currentState.editIndex!!].reason = currentState.selectedReason
-            wastageItemList[currentState.editIndex!!].description = currentState.description
-        }
-        // Clears every form field and editIndex, so the next add is treated as a new item.
+            // A changed copy takes the entry's position, so snapshots published earlier keep the
+            // old values. Fields that the form does not cover are kept.
+            wastageItemList[editIndex] = copyFormInto(wastageItemList[editIndex])
+        }
+        publishReadyListAndResetForm()
+        setEvent(WastageRegisterViewEvent.GoListScreen.INSTANCE)
+    }
+
+    /**
+     * Publishes a snapshot of wastageItemList together with the position of the entry being
+     * edited, so the state never pairs a changed list with an outdated editIndex.
+     */
+    private fun publishReadyList(editIndex: Int? = currentState.editIndex) {
+        setState {
+            currentState.copy(
+                readyToWastageItemList = wastageItemList.toList(),
+                editIndex = editIndex
+            )
+        }
+    }
+
+    /**
+     * Publishes a snapshot of wastageItemList and clears every form field and editIndex, so the
+     * next add is treated as a new item.
+     */
+    private fun publishReadyListAndResetForm() {
         setState {
             currentState.copy(
                 readyToWastageItemList = wastageItemList.toList(),
                 amount = null,
-                prepareWastageItem = WastageTransferItem().apply {
-                    // The item has no amount, so this clears the state's amount.
-                    amount = null
-                    reason = null
-                    description = null
-                },
+                prepareWastageItem = WastageTransferItem(reason = null, description = null),
                 editIndex = null,
                 productCode = null,
                 productDetail = null,
@@ -230,7 +266,6 @@
                 description = null
             )
         }
-        setEvent(WastageRegisterViewEvent.GoListScreen.INSTANCE)
     }
 
     fun onChangeDescription(description: String) {
@@ -279,8 +314,9 @@
 
     /**
      * Loads a ready item back into the form and sets editIndex, so the next
-     * onAddProductReadyWastageList overwrites this entry instead of adding one. The index must be
-     * valid, because the list lookup is unguarded.
+     * onAddProductReadyWastageList replaces this entry instead of adding one. Until then,
+     * clearProductItem keeps editIndex on this entry, and removing the entry ends the edit. The
+     * index must be valid, because the list lookup is unguarded.
      */
     fun onEditItem(index: Int) {
         val readyItem = wastageItemList[index]
@@ -334,9 +370,7 @@
             )
         }
 
-        setState {
-            currentState.copy(readyToWastageItemList = wastageItemList.toList())
-        }
+        publishReadyList()
     }
 
     fun onWastageReasonsClick() {
